A profile exposes its photo, house, car, degree and real-name certificates only as raw strings, so every screen has to know which string means the certificate has passed and compare it by hand. Let callers ask the profile directly whether each of the five has passed. A certificate that is absent should simply count as not passed. The existing raw values must stay available unchanged.

The profile hands out certificate state as plain text. The real-name accessor just ends in `return real_name_certificate;`, and nothing beside it says what the text means. The user info screen already works around this: it calls `getCar_certificate()`, `getHouse_certificate()` and `getDegree_certificate()` and tests each with `.equals("1")`. So the meaning of "1" lives in a caller, repeated once per certificate, while the named codes next to `FEELING_NO` show that this class is where such meanings are normally written down.

I want the class that owns the strings to answer the question. That takes one named value, `CERTIFICATE_PASSED`, placed after `FEELING_NO`, and five boolean methods placed just ahead of `getBadges()`, one for each certificate. They share a small private static check, so the comparison exists once. I considered publishing only the constant, but each caller would still have to write the comparison and remember which way round to write it. A single method taking a certificate kind would need another set of codes to pass in, and a wrong code would only show up at run time. Separate methods read like the other boolean accessors and let the compiler catch a mistake.

The order of the comparison matters. Take a car certificate of "1": the screen's present test gives true, and `isCar_certified()` gives true as well. With "0", both give false. With a certificate that was never filled in, the present test calls `equals` on null and throws a NullPointerException, whereas `CERTIFICATE_PASSED.equals(certificate)` returns false. That matches the wanted reading that an absent certificate has not passed. An empty string, or a value such as " 1" with a leading space, also gives false, because the match is exact. I don't want to trim or parse, since that would accept values the screen rejects today.

One assumption needs checking. The screen confirms "1" for car, house and degree only. For photo and real name the same code is probably used, since they appear to be sibling values from the same profile data, but it should be confirmed against what the server sends before a screen relies on `isPhoto_certified()` or `isReal_name_certified()`. If one of them turns out to differ, only that method has to change.

No instance state is added: the constant is static and the answers are computed from the strings on each call, so there is nothing new to carry when a profile is passed between screens. The raw accessors stay, and the screen's existing comparisons keep compiling and behaving as they do; moving them over to the new methods can happen separately. A test should pin down, for each of the five methods, true for "1" and false for "0", an empty string and null. It should also set only one certificate to "1" at a time, so that a method reading the wrong field is caught.

@@ -57,6 +57,11 @@
      * 无状态
      */
     public final static int FEELING_NO = 0;
+    /**
+     * Value a certificate string holds once that certificate has passed. Any other value, or
+     * null, means it has not.
+     */
+    public final static String CERTIFICATE_PASSED = "1";
 
     private boolean have_avatar;
     private boolean gender_can_modify;
@@ -292,6 +297,33 @@
 
     public String getReal_name_certificate() {
         return real_name_certificate;
+    }
+
+    public boolean isPhoto_certified() {
+        return isPassed(photo_certificate);
+    }
+
+    public boolean isHouse_certified() {
+        return isPassed(house_certificate);
+    }
+
+    public boolean isCar_certified() {
+        return isPassed(car_certificate);
+    }
+
+    public boolean isDegree_certified() {
+        return isPassed(degree_certificate);
+    }
+
+    public boolean isReal_name_certified() {
+        return isPassed(real_name_certificate);
+    }
+
+    /**
+     * Exact match against CERTIFICATE_PASSED; a null certificate counts as not passed.
+     */
+    private static boolean isPassed(String certificate) {
+        return CERTIFICATE_PASSED.equals(certificate);
     }
 
     public List<Badges> getBadges() {
